On the dynamic home screen the map will not stay where the driver puts it. Each new location fix pulls the camera back to the driver at a fixed zoom, so panning along the route is undone by the next reload. Once the driver has moved the map by hand, leave it there, also after the screen is recreated, until they tap the my-location button. That tap must then work whenever the button is visible, not only if it was visible when the map became ready. If the home response does not offer the button, keep recentring as today.

The camera is driven entirely from the success callback in setShowMyLocation. When a fix arrives, the callback builds a CameraUpdate for that fix at zoom 15.0f and applies it without any condition. The only decision it takes is how to apply it: animateCamera when isShowMap is false, and moveCamera afterwards. Nothing there asks whether the driver has touched the map in the meantime.

That matters because fixes are not rare. onResume reloads the home data once the adapter exists, and each response probably leads back into setShowMyLocation. So returning to the screen is enough to lose a view the driver has just set up. On a route map, looking ahead is a normal thing to do, and the present code undoes it.

Take a driver who pans to 10.80, 106.70 at zoom 12 while standing at 10.76, 106.66, with isShowMap already true. Under the present lines the next fix calls moveCamera with 10.76, 106.66 at zoom 15, so both the place and the zoom are lost in one jump. Under the new lines the same fix still turns on isMyLocationEnabled, but the camera stays at 10.80, 106.70 and zoom 12.

To get there I need to know that the driver moved the map, and the map can tell me. OnCameraMoveStartedListener reports a reason, and REASON_GESTURE covers pans, pinches, tilts and rotations, while the fragment's own animateCamera and moveCamera calls report a different reason. Listening for raw touches would be worse, because a plain tap on the map would then count as taking over the camera.

I keep one nullable CameraPosition, userCameraPosition, instead of a boolean plus a position. Null means the camera follows the location, and any other value is the view to preserve. The start of a gesture stores the current position at once, so a fix that lands in the middle of a drag is already held off. The idle listener then replaces it with the position where the gesture, including any fling, came to rest.

The check has to sit inside the success callback and not in front of the location request. The request is asynchronous, so a driver can begin to pan after it is sent and before the fix comes back. Checking at the moment the camera would move closes that gap. It also leaves the request itself and the isMyLocationEnabled assignment alone, so the location layer is still enabled while the driver looks elsewhere.

Holding the camera is only acceptable if there is a way back, and that way is imgNavigation, since onMapReady disables the built-in my-location button. Here the present code has a second weakness: setClickToMyLocation attaches the listener only if imgNavigation is visible at that moment. onMapReady calls it once, and the home response that controls the button may well arrive later. The button can then appear on screen and do nothing when tapped.

Today that dead button is easy to miss, because the next reload recentres the map anyway. Once the camera can be held, it would leave the driver stuck, so the listener is now attached unconditionally. This costs nothing while the view is hidden, because a view that is not shown receives no clicks. The tap clears userCameraPosition, resets isShowMap as it does now, and asks for the location, so the next fix animates back to the driver.

A response may also leave the button out altogether, through isShowToMyLocation. In that case a held camera would have no release at all, so isCameraHeldByUser also requires that flag to be true. With the flag false or missing, the example driver gets exactly today's result: a move to 10.76, 106.66 at zoom 15. I read the flag from the response and not from the visibility of the view, so the answer does not depend on whether the view has been updated yet.

Recentring itself moves into followLocation, which clears userCameraPosition before it moves the camera. The clearing matters in the case without a button. If the old value stayed set, the idle listener would record the driver's location as a view chosen by hand, and a later response that does offer the button would freeze the map there. The zoom of 15.0f and the choice between animating and jumping are carried over as they are.

Recreation needs its own handling, because newInstance is not involved when the system rebuilds the fragment, and an instance field would start out null. CameraPosition is Parcelable, so onSaveInstanceState can store it and onCreate can read it back before any map exists. I store the full position and not merely the fact that the map is held. A held map without a known position could end up showing an arbitrary place, with nothing to correct it.

The order in onMapReady is deliberate. The stored position is applied after setPolyline, so that it wins over whatever drawing the route may do to the camera. The gesture and idle listeners are registered last, so an early idle event cannot overwrite the stored position before it has been applied. One thing still has to be checked: whether addPolyLineToMap moves the camera itself. If it does, a redraw on a later response could still shift a held view, and that would need a separate answer in that helper.

Some smaller behaviour is worth stating. If a tap is followed by a location error or timeout, the camera stays put and the next successful fix recentres it, which matches what the driver asked for. If the driver starts panning again before the fix arrives, the newer gesture wins. If the button is offered while isShowMyLocation is false, a tap still does not move the camera, but it does forget the held position, so that view no longer survives recreation. isShowMap stays shared between instances, and only its comment changes, because a fix no longer always moves the camera.

A test should pin down that a fix after a gesture leaves the camera alone when isShowToMyLocation is true, and recentres at zoom 15 when it is false. It should also cover a tap on imgNavigation when the button became visible only after onMapReady, and expect the next fix to animate. A third case should recreate the fragment with a held position such as 10.80, 106.70 at zoom 12 and expect the new map to open there. The last one should deliver a fix between the start of a gesture and the idle event, since that is the window a check in front of the request would miss.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.prileria.driver4pl.R
 import com.prileria.driver4pl.databinding.FragmentHomeDynamicBinding
@@ -47,11 +48,19 @@
     private lateinit var binding: FragmentHomeDynamicBinding
     private var adapter: HomeDynamicAdapter? = null
 
+    /**
+     * The camera as the driver left it after moving the map by hand, or null while the camera
+     * follows the driver's location. The saved instance state carries it across recreation.
+     */
+    private var userCameraPosition: CameraPosition? = null
+
     companion object {
+        private const val KEY_USER_CAMERA_POSITION = "userCameraPosition"
+
         /**
          * Lives in the companion object, so every instance shares it; it records whether the
          * camera has already animated to the user, and resetting it to false makes the next
-         * location fix animate again.
+         * location fix that moves the camera animate again.
          */
         private var isShowMap: Boolean = false
         fun newInstance(): HomeDynamicFragment {
@@ -208,17 +217,52 @@
         setClickToMyLocation()
         setShowMyLocation()
         setPolyline()
+
+        // A recreated map goes back to the view the driver had chosen. The listeners come last, so
+        // an early idle event cannot overwrite the stored position.
+        userCameraPosition?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+        observeCameraGestures(googleMap)
+    }
+
+    /**
+     * Records the camera position whenever the driver moves the map by hand.
+     */
+    private fun observeCameraGestures(googleMap: GoogleMap) {
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Moves started by this fragment report another reason and are ignored. Storing the
+            // position right away holds off a location fix that arrives during the gesture.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                userCameraPosition = googleMap.cameraPosition
+            }
+        }
+        googleMap.setOnCameraIdleListener {
+            // The gesture is over, so this is where the driver left the map.
+            if (userCameraPosition != null) {
+                userCameraPosition = googleMap.cameraPosition
+            }
+        }
+    }
+
+    /**
+     * The driver's own view is kept only if the response offers imgNavigation, because without
+     * that button there would be no way back to the current location.
+     */
+    private fun isCameraHeldByUser(): Boolean {
+        val isShowToMyLocation = binding.viewModel?.homeResponse?.value?.map?.isShowToMyLocation == true
+        return isShowToMyLocation && userCameraPosition != null
     }
 
     override fun setClickToMyLocation() {
-        // The click listener is attached only if imgNavigation is already visible at the moment
-        // this runs.
-        if (binding.imgNavigation.visibility == View.VISIBLE) {
-            binding.imgNavigation.setOnClickListener {
-                // Resetting the flag makes the next fix animate the camera instead of jumping.
-                isShowMap = false
-                setShowMyLocation()
-            }
+        // Attached regardless of visibility, because the response that shows imgNavigation may
+        // arrive after the map is ready.
+        binding.imgNavigation.setOnClickListener {
+            // The driver asks to be followed again.
+            userCameraPosition = null
+            // Resetting the flag makes the next fix animate the camera instead of jumping.
+            isShowMap = false
+            setShowMyLocation()
         }
     }
 
@@ -231,16 +275,10 @@
                         .setOnCallBackLocationSuccess { location ->
                             mMap?.isMyLocationEnabled = it
 
-                            // Centers the camera on the fix at zoom level 15.
-                            val cameraUpdate = CameraUpdateFactory
-                                    .newLatLngZoom(LatLng(location.latitude, location.longitude), 15.0f)
-
-                            // animate only the first time, afterwards jump directly
-                            if (!isShowMap) {
-                                isShowMap = true
-                                mMap?.animateCamera(cameraUpdate)
-                            } else {
-                                mMap?.moveCamera(cameraUpdate)
+                            // Checked when the fix arrives, because the driver may have moved the
+                            // map since the location was requested.
+                            if (!isCameraHeldByUser()) {
+                                followLocation(LatLng(location.latitude, location.longitude))
                             }
                         }.setOnCallBackLocationError {
 
@@ -248,6 +286,23 @@
 
                         }.getLocation(activity)
             }
+        }
+    }
+
+    /**
+     * Centers the camera on the given location at zoom level 15 and drops any view the driver had
+     * chosen before.
+     */
+    private fun followLocation(latLng: LatLng) {
+        userCameraPosition = null
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15.0f)
+
+        // animate only the first time, afterwards jump directly
+        if (!isShowMap) {
+            isShowMap = true
+            mMap?.animateCamera(cameraUpdate)
+        } else {
+            mMap?.moveCamera(cameraUpdate)
         }
     }
 
@@ -260,6 +315,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the map exists; onMapReady applies it.
+        userCameraPosition = savedInstanceState?.getParcelable<CameraPosition>(KEY_USER_CAMERA_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_USER_CAMERA_POSITION, userCameraPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume once initialView has created the adapter; before that no request
